An account-status answer that carries no status is currently reported as a problem with the user's account, though it says nothing about the account. Such an answer should reach the flow callback as an error that says what is missing. Present statuses must behave as before.

onSuccess reads accStatus with an empty string as the default, so an answer lacking the field gets the same message as one whose status is merely unrecognised. The comment above the read says as much: the empty string falls through to the generic status-exception error. That error blames the account, when the actual fault is an answer that cannot be interpreted. Whoever receives it is pointed at the wrong problem, and nothing says that a field is absent.

I want to test for the field before the default hides its absence. JSONObject.isNull covers both a missing key and an explicit JSON null, and neither gives a usable status. Comparing the read value with the default afterwards would also catch a status that is present but empty, and would keep the confusion between "absent" and "odd". The failure goes to handler.callback.onError as a JSONException naming accStatus, because this is a malformed answer and not an account state. Wording a different failed result would still present it as an outcome of the account check, and a proper user-facing text would need a new string resource.

With an empty object, the present code gets "" for accStatus, fails the AS01 comparison and ends in the generic error. With the check in place, isNull returns true, onError receives the exception and the method returns before any status comparison. With accStatus set to "AS01", isNull is false and handler.onAccountReady gets the same context, request and response as now. A present but empty or unknown status still falls through to the generic error.

A null response probably arrives through another callback, but I include it in the condition so that calling isNull adds no new crash. The loading indicator is still hidden first, so the early return does not leave it showing. The visible difference for the flow's owner is that a missing status now arrives through onError, so the class description should say so. A test should pin down the missing key and the explicit null, each giving exactly one onError call and no account screen, plus an unknown status that keeps its current route.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dialog.prompt.CommonDialog;
@@ -24,7 +25,8 @@
  * The account check of an ActionHandler flow. A normal account (AS01) goes on to the handler's
  * screen; a locked one (AS02) offers to reset the password; any other state, or a failed query, ends
  * the flow with the error, except that an account not yet opened or without a password goes on to
- * the screen that sets it up.
+ * the screen that sets it up. An answer that carries no state at all says nothing about the account
+ * and goes to the flow callback as an error.
  */
 public class RetryContext extends CallbackAdapter<JSONObject> {
 
@@ -49,8 +51,15 @@
     @Override
     public void onSuccess(JSONObject response) {
         hide();
-        // A missing accStatus reads as an empty string, which falls through to the generic
-        // status-exception error below.
+        // An answer without an account status must not end in one of the account messages below, so
+        // it goes to the flow callback as a malformed answer.
+        if (response == null || response.isNull("accStatus")) {
+            handler.callback.onError(
+                    new JSONException("No accStatus in the answer to the account-status query"));
+            return;
+        }
+        // A status that is present but unknown falls through to the generic status-exception error
+        // below.
         String accStatus = JSONUtils.getString(response, "accStatus", "");
         if ("AS01".equals(accStatus)) {
             handler.onAccountReady(context, request, response);
